The ext block of a parsed response cannot say which numeric values the server actually sent. A missing `ltype` or `coin` reads as 0, exactly like a real 0 from the server. A missing `bonusCash` reads as NaN, so every caller has to remember the NaN check. Code that should only react when the server reported a coin count or bonus, such as showing a balance, has no reliable way to tell. The ext block should let callers ask whether each of these three values was really provided. Existing values, defaults and getters must stay exactly as they are.

Today `commonJsonObjToJavaBean` fills the ext block through the `opt` getters of `JSONObject`. `optInt("ltype")` and `optInt("coin")` return 0 when the key is absent, when it holds `null`, or when it holds something that cannot be read as a number. The comment above those two lines says so itself: a missing value looks the same as a real 0 from the server. `optDouble("bonusCash")` returns NaN in the same situations. The comment there tells callers to test with `Double.isNaN`, which is a convention each caller has to know and repeat. Once parsing is done, the `ResExt` holds only the final values. Whatever the JSON actually contained is gone.

The gap matters for these three fields in particular. A coin count of 0 and "the server did not tell us the coin count" are different statements. A client that overwrites a stored balance with the parsed coin value would wipe a real balance whenever an endpoint simply leaves `coin` out. `ltype` has the same problem, because a type number of 0 may well be meaningful. The string fields `systime`, `ts` and `token` already come back as empty strings when missing, and an empty string is not a plausible real value for them. So I leave them alone and keep the feature to the numeric values, where the ambiguity is real.

I want each of the three numeric values to carry a flag saying whether it was provided. Callers read the flag through `hasLtype`, `hasCoin` and `hasBonusCash` on `ResExt`. The values themselves and their getters stay as they are. Nothing a caller reads today changes: `getCoin` still returns 0 for a missing coin, and `getBonusCash` still returns NaN for a missing bonus. The new methods only add information.

The code suggests other ways to do this, and I reject them. I could switch the fields to boxed `Integer` and `Double` and use null for "absent". That changes the return types of `getCoin`, `getLtype` and `getBonusCash`, which breaks every already compiled caller of them. It would also replace a silent 0 with a possible `NullPointerException`. I could pass a sentinel default such as -1 to `optInt`, but then a missing coin no longer reads as 0, and a server could legitimately send -1. I could keep a reference to the raw `extObj` and answer `has` questions from it later. That means holding a `JSONObject` inside a `Serializable` class, and it would ignore values set through the setters. Plain boolean fields next to the values avoid all of these problems. They also serialize along with the values.

What counts as "provided" needs care. `extObj.has("coin")` is too generous. A key holding `JSONObject.NULL` or a word like "abc" still reads as 0 through `optInt`, and reporting that as a sent coin count would repeat the confusion I am trying to remove. The flag should be true exactly when `optInt` actually read a number. The org.json `optInt` accepts a JSON number, and it also accepts a string that parses as a number, so "5" gives 5. I add a private static helper in `BaseResponse`. It takes `opt(key)`, accepts any `Number`, and for a `String` tries `Double.parseDouble`, treating a `NumberFormatException` as not numeric. Anything else, including a missing key, `JSONObject.NULL` and booleans, gives false. The library probably uses a `Double.valueOf`-style parse for strings, so this should match its behaviour for ordinary inputs. Odd spellings that one side accepts and the other rejects would still need checking against the library in use.

For `bonusCash` I do not need the helper. `optDouble` already marks failure by returning NaN, so after reading the value, the flag is simply `!Double.isNaN(resExt.bonusCash)`. This also covers a server that literally sends the string "NaN". That value is useless as a number, and reporting it as absent is the right outcome for a caller who wants to show a bonus.

The flags are set right after each value is read, on the fresh `resExt`, before `this.ext = resExt`. So the existing promise that ext is replaced only after every field is read still holds. Because a new `ResExt` is created on every call, a previous response's flags can never carry over.

The setters have to keep the flags in step. Otherwise a caller who builds or patches a `ResExt` by hand would find that `hasCoin()` says false right after `setCoin(7)`. So `setCoin` and `setLtype` set their flags to true. `setBonusCash` sets its flag to `!Double.isNaN(bonusCash)`, which matches the parse rule: setting NaN means "no bonus", and setting any real number means a bonus is present. The existing `logExtEvent` call in `setLtype` stays where it is, so the setter's other behaviour does not change.

Two comments in the parsing block become inaccurate or incomplete. The one about ltype and coin still correctly describes the value, but it should now say where the distinction lives. The NaN comment should point callers at `hasBonusCash` as the clearer test, while staying true that NaN is what the value holds. I update both so they describe the new lines accurately.

Take an ext block of `{"coin":0}`. Today `getCoin()` returns 0 and `getLtype()` returns 0, and `getBonusCash()` is NaN. Afterwards the values are the same, but `hasCoin()` is true, `hasLtype()` is false and `hasBonusCash()` is false. With an empty ext block, or no `ext` key at all (the code substitutes an empty object in that case), all three values are unchanged and all three flags are false. That is exactly the case that is indistinguishable from `{"coin":0}` today.

A second example is `{"ltype":"abc","bonusCash":"12.5"}`. Today `getLtype()` returns 0 and `getBonusCash()` returns 12.5. Afterwards the values are still 0 and 12.5, `hasLtype()` is false because "abc" does not parse, and `hasBonusCash()` is true. With `{"coin":"3"}` the coin is 3 both before and after, and `hasCoin()` is true because the string parses.

No other file needs to change. The subclasses call `commonJsonObjToJavaBean` and override `jsonObjToJavaBean` as before, and none of their signatures are touched. `RewardInfoResponse` has its own `getCoin`/`setCoin` on the response itself, not on `ResExt`, so the new names do not collide with it. The helper is private to `BaseResponse`, so nothing outside relies on it and it adds no public surface beyond the three `has` methods.

A test should cover several cases. First, a present zero versus an absent key for both `coin` and `ltype`. Second, numeric strings versus words. Third, `JSONObject.NULL` as a value, which must give a false flag. Fourth, a missing `ext` object, where all flags must be false. Fifth, `bonusCash` as a number, as a numeric string, as a word and as "NaN". The setters also need checks: `setCoin(0)` makes `hasCoin()` true, `setBonusCash(Double.NaN)` makes `hasBonusCash()` false, and `setBonusCash(0.0)` makes it true. Finally, the test should assert that every existing getter returns exactly what it returned before for the same JSON, so the new flags are shown to be purely additive.

@@ -38,13 +38,18 @@
         computeCode("scntdl", -7026090273121617329L, -412007647, -2523665651045459907L);
         resExt.ts = extObj.optString("ts");
         resExt.token = extObj.optString("token");
-        // ltype and coin become 0 when absent, the same as a real 0 sent by the server.
+        // ltype and coin still become 0 when absent, the same as a real 0 sent by the server, so
+        // the value alone cannot tell the two apart. hasLtype and hasCoin record whether the
+        // server sent a value that optInt could read as a number.
         resExt.ltype = extObj.optInt("ltype");
+        resExt.ltypeSent = isNumericValue(extObj, "ltype");
         resExt.coin = extObj.optInt("coin");
+        resExt.coinSent = isNumericValue(extObj, "coin");
         encodeParams(0.23234278F, -2047613269760906621L, 0.36720222F, 3427739662443235378L);
-        // optDouble returns NaN, not 0, when bonusCash is missing or not numeric, so test it with
-        // Double.isNaN rather than comparing with 0.
+        // optDouble returns NaN, not 0, when bonusCash is missing or not numeric. hasBonusCash is
+        // true only when a number other than NaN was read, which is clearer than comparing with 0.
         resExt.bonusCash = extObj.optDouble("bonusCash");
+        resExt.bonusCashSent = !Double.isNaN(resExt.bonusCash);
 
         // ext is replaced only after every field is read.
         this.ext = resExt;
@@ -70,13 +75,24 @@
             return bonusCash;
         }
 
+        /**
+         * Setting NaN marks the bonus as not provided, the same as a missing value when parsing;
+         * any other number marks it as provided.
+         */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashSent = !Double.isNaN(bonusCash);
         }
 
         private int coin;
 
         private double bonusCash;
+
+        // Whether each value above was sent by the server or set by a caller, rather than left at
+        // its default. Kept apart from the values so that a real 0 is not taken for a missing one.
+        private boolean ltypeSent;
+        private boolean coinSent;
+        private boolean bonusCashSent;
 
         public int getCoin() {
             return coin;
@@ -84,6 +100,7 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSent = true;
         }
 
         public int getLtype() {
@@ -92,6 +109,7 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeSent = true;
             logExtEvent("toxthlnl", 0.2130456F);
         }
 
@@ -122,6 +140,30 @@
             logExtEvent("onnbxhm", 0.0664736F);
         }
 
+        /**
+         * True when the server sent an ltype that reads as a number, or setLtype was called.
+         * False when it was missing, null or not numeric; getLtype then returns 0.
+         */
+        public boolean hasLtype() {
+            return ltypeSent;
+        }
+
+        /**
+         * True when the server sent a coin count that reads as a number, or setCoin was called.
+         * False when it was missing, null or not numeric; getCoin then returns 0.
+         */
+        public boolean hasCoin() {
+            return coinSent;
+        }
+
+        /**
+         * True when getBonusCash holds a real number from the server or from setBonusCash, and
+         * false when it holds NaN.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSent;
+        }
+
         public static void logExtEvent(String event, float value) {
         }
 
@@ -139,6 +181,26 @@
 
     public static long logSession(String tag, String label) {
         return 7591973354309703240L;
+    }
+
+    /**
+     * Tells whether the value under key is one that optInt reads as a number: a JSON number, or
+     * a string that parses as one. A missing key, null, a boolean or a word gives false.
+     */
+    private static boolean isNumericValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String encodeParams(float scale, long seed, float offset, long stamp) {
